The start runner can only ever open the launcher activity that the manifest declares. To see, print or picture any other screen of the app, someone has to edit the manifest or this class. That makes it awkward to check a secondary screen quickly. The runner should accept one optional command-line argument naming an activity, either fully qualified or with a leading dot relative to the package, and start that activity instead. It must fail clearly if the class is not declared in the manifest, and reject extra arguments with a usage line. With no argument, everything should behave exactly as today.

Today `start` always asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It reads the class name from that intent's component and builds that activity with `Robolectric.buildActivity(type, launch).setup()`. Printing the view tree and drawing the decor view into `target/start.png` all follow from that one intent. `main` ignores `args` entirely and only hands the class to `JUnitCore`, prints any failure traces and turns the result into an exit code. There is no way to point the runner at anything but the launcher.

The obvious place for a choice is the argument list of `main`, since that is already the entry point people run. The catch is how the value reaches the test method. The method runs under `RobolectricTestRunner`, which loads the test class again through its own sandbox class loader. A static field that `main` sets on its copy of `AppStart` would therefore probably not be the field that `start` reads. A system property is safer, because `java.lang.System` is shared by every loader in the JVM. So `main` copies the argument into a property, under a private constant `ACTIVITY_PROPERTY`, before running `JUnitCore`, and `start` reads it back.

I considered reading `System.getProperty` directly and skipping `main`'s arguments, so users would pass `-D` flags. That is less discoverable and splits the command line's meaning between the JVM and the program. Accepting a plain argument and keeping the property as an internal channel gives a cleaner interface. Someone who starts the JVM with that property already set still gets the same effect, which is harmless.

The choice of intent moves into a small private helper, `intentFor(Context, String)`. That keeps `start` readable and keeps its order intact: launch, print, draw. With a null or empty name, the helper returns exactly the launcher intent it returns today. With a name, it expands a leading dot against `app.getPackageName()`, the same shorthand the manifest uses. It then builds a `ComponentName` in the app's package and returns an `Intent` carrying that component. The existing `Class.forName(launch.getComponent().getClassName())` line then works unchanged for both paths, so the `asSubclass(Activity.class)` check still fails early for a class that is not an activity.

An activity that the manifest does not declare should not be started quietly. Robolectric can often build undeclared activities anyway, but then the run would show something the real app could never reach. It would also skip the theme and label the manifest gives. So before returning, the helper calls `getActivityInfo(component, 0)`. The package manager throws `NameNotFoundException` for an undeclared component, and `start` already declares `throws Exception`. That failure therefore becomes a test failure whose trace `main` prints, followed by exit code 1. This needs `android.content.ComponentName` as a new import. `PackageManager` itself is reached only through `getPackageManager()`, so it needs no import.

Wrong command lines need handling too. One argument is the activity, and zero is the launcher. More than one is almost certainly a mistake, such as a stray word or an attempt to pass a picture path that the runner does not support. Silently ignoring the extra argument would hide that. `main` prints a one-line usage and exits with 2. That keeps 0 and 1 meaning what they mean today, passed and failed, while a shell can still tell a bad invocation apart. The comment above the exit code says "0 only when the test passed and 1 otherwise", which would become false. It has to say that 2 marks a wrong command line.

Two comments need mending beyond that one. The comment in `start` says the launcher activity is read from the intent and "follows whatever the manifest declares". It should now say that this holds when no argument is given. The class Javadoc describes the runner as resolving the launcher intent, and both it and the file header should mention the optional argument. The run command in the Javadoc stays as it is, because how arguments reach `main` through that build step depends on the build configuration.

Two examples cover the behaviour. With no argument, the property is unset and `intentFor(app, null)` returns the launcher intent. The output stays "Application: …", "Started: …", the printed texts and "Picture: target/start.png", as before. Now take a name such as ".DetailActivity" in an app whose package is p. Today that argument is ignored and the launcher is shown. With the change the class name becomes p + ".DetailActivity". If the manifest declares it, that activity is built, printed and drawn into the same `target/start.png`. If not, the run fails with the package manager's `NameNotFoundException` and exits with 1. Two arguments print the usage line and exit with 2 without starting Robolectric at all.

A few edge cases remain. A fully qualified name from another package still gets a component in the app's own package. The manifest lookup then decides, and a class that is not declared there is rejected, which is the intended strictness. An empty string argument is treated like no argument, so the launcher is shown. The picture path stays fixed, so a second run with a different activity overwrites the first picture. That matches how the file is used now, one screen at a time.

A check of this runner should pin down three things. No argument must still start the launcher activity. A dotted name must resolve against the package and start the declared activity. An undeclared name must fail through the package manager rather than being built. The usage path can be checked by its exit code of 2.

@@ -2,11 +2,13 @@
  * Runs the app inside Robolectric outside any test suite. main hands this class to JUnitCore, so
  * its one test method runs under the Robolectric runner with the Application that the manifest
  * builds, and the exit code reports the outcome. The method launches, prints and then draws, in
- * that order, because drawing needs the window that setup has laid out.
+ * that order, because drawing needs the window that setup has laid out. One optional argument
+ * names another activity of the manifest to start instead of the launcher.
  */
 package com.view;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -31,7 +33,8 @@
 
 /**
  * The start, not a test (surefire does not pick it up): Robolectric is the app's host here, and
- * this does the host's part. It resolves the launcher intent from the manifest, starts that
+ * this does the host's part. It resolves the launcher intent from the manifest, or the activity
+ * named by the one optional argument (fully qualified, or starting with a dot), starts that
  * activity inside the manifest's Application, prints what the screen shows and saves a picture of
  * it as target/start.png. Run with: mvn -q test-compile exec:exec@start
  */
@@ -39,15 +42,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    // main passes its argument on through this system property, because the test runs in
+    // Robolectric's own class loader and would probably not see a static field that main set.
+    private static final String ACTIVITY_PROPERTY = "appstart.activity";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("Usage: AppStart [activity class, fully qualified or starting with a dot]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            System.setProperty(ACTIVITY_PROPERTY, args[0]);
+        }
         // JUnitCore honours @RunWith, so the class gets the Android environment that a plain main
         // method would lack.
         Result result = new JUnitCore().run(AppStart.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
         }
-        // The exit code is 0 only when the test passed and 1 otherwise, so a shell or build step
-        // can check it.
+        // The exit code is 0 only when the test passed and 1 when it failed (2 marks a wrong
+        // command line above), so a shell or build step can check it.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -56,9 +70,10 @@
         Context app = RuntimeEnvironment.getApplication();
         // The host's media player: it can open any clip.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo());
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launcher activity is read from the intent, not named here, so this follows whatever
-        // the manifest declares; asSubclass fails early if that class is not an Activity.
+        Intent launch = intentFor(app, System.getProperty(ACTIVITY_PROPERTY));
+        // The activity is read from the intent, not named here, so without an argument this follows
+        // whatever launcher the manifest declares; asSubclass fails early if that class is not an
+        // Activity.
         Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         System.out.println("Application: " + app.getClass().getName());
@@ -76,6 +91,20 @@
         System.out.println("Picture: target/start.png");
     }
 
+    private static Intent intentFor(Context app, String name) throws Exception {
+        if (name == null || name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        // A leading dot is resolved against the package, as the manifest does it.
+        String className = name.startsWith(".") ? app.getPackageName() + name : name;
+        ComponentName component = new ComponentName(app.getPackageName(), className);
+        // Only activities that the manifest declares are started; getActivityInfo throws
+        // NameNotFoundException for any other, so the run fails instead of showing a screen the
+        // app could not reach.
+        app.getPackageManager().getActivityInfo(component, 0);
+        return new Intent().setComponent(component);
+    }
+
     private static void print(View view) {
         // Only TextViews shown together with all their ancestors are printed. Buttons and switches
         // are TextViews too, so the checkable ones get their on or off state appended.
